A goods specification holds its count on hand, its colour and size, and its barcode, but it can do nothing with them. Every service that sells, returns or scans goods has to check and adjust the count by hand, join colour and size into a label for messages, and compare barcodes itself. That spreads the same rules around and lets them drift: the count can be pushed below zero, blank or padded codes compare wrongly, and a missing colour or size gives odd labels. The specification itself should offer these operations with one consistent behaviour.

Today the class is almost entirely a bag of accessors. The count on hand lives in `num`, reachable through `getNum`, `setNum` and `getNumber` (which also returns `num`, not the unused `number` field). Colour and size come as separate `color_name` and `size_name` strings. The barcode is a plain `String` that `getBarcode` hands back untouched. Only `getGoodsPhoto` contains any logic, and it is unrelated to the count, the label or the code.

Because the entity offers nothing, each service makes its own decision about what "in stock" means. The stock code treats a specification as unavailable only when `getNum()<=0`, so it does not look at the quantity being asked for at all. The order code builds its "only N left" message by joining the colour and size names and then calling `getNumber`. Nothing stops a caller from writing `setNum(getNum() - quantity)` and leaving a negative count in memory, which is probably what gets saved later. These are all rules about one specification, so they belong on the specification.

I want four count operations. `hasEnoughNum(quantity)` says whether the count covers a wanted quantity. `shortageOf(quantity)` says how many pieces are missing. `deductNum(quantity)` takes a quantity off the count. `restoreNum(quantity)` puts one back. On top of those, `describeSpeci()` gives the colour-and-size label, and `matchesBarcode(code)` compares a scanned code with the stored one. A small nested `ShortageException` carries what a caller needs to explain a refusal.

I choose the names deliberately. The entity is `Serializable` and is mapped by an annotation-driven ORM, and it probably also goes through bean-style serialization somewhere. A new no-argument `getX` or `isX` could show up there as a new property. Every new method either takes an argument or has a name that is not a bean accessor (`describeSpeci`), so the properties the class exposes today stay the same. For the same reason nothing new becomes a field: the count operations work on the existing `num`, and the exception keeps its data in itself.

For `deductNum` I rejected two other designs. Clamping at zero would hide an oversell. Returning a boolean is easy to ignore. A checked exception would force changes on every caller even though nobody calls this method yet. An unchecked exception that fails without changing `num` keeps the object consistent and still tells the caller exactly what happened. The exception carries the specification id, the requested quantity and the available count, so the order code could build its existing message from it without reading the count a second time.

Non-positive quantities need a clear rule. For the questions, a quantity of zero or less is trivially covered: `hasEnoughNum` returns true and `shortageOf` returns 0. For the movements, a non-positive quantity is almost certainly a caller bug. A negative deduction would silently add stock, so both `deductNum` and `restoreNum` throw `IllegalArgumentException` with the bad value in the message.

A negative `num` can still arrive through `setNum` or from a stored row. `shortageOf` treats it as nothing on hand, so the shortage is never larger than the quantity asked for. `hasEnoughNum` compares against the raw value, so a positive quantity against a negative count is simply not covered. The two methods agree on every positive quantity. `deductNum` relies on `hasEnoughNum`, so it can never move a count from zero or above to below zero. That is the invariant I record on the `num` field. I state it as a property of `deductNum` rather than of the field, because `setNum` still accepts anything.

Here is a worked example. Take a specification with `num` = 3 and an order for 5. Today a caller that checks only `getNum()<=0` lets it through, and a naive subtraction leaves -2. With the new methods, `hasEnoughNum(5)` is false and `shortageOf(5)` is 2. `deductNum(5)` throws a `ShortageException` whose `getRequested()` is 5 and `getAvailable()` is 3, and `num` stays 3. An order for 2 instead gives `deductNum(2)` returning 1. A later `restoreNum(2)` returns 3.

These methods change only the object in memory. Writing the new count back is still the goods service's job, probably through `goodsSpeci_save` or a DAO update. The class-level comment has to say this plainly, so nobody mistakes `deductNum` for a database reservation. The same comment should also list the new operations, because its current wording says almost every member is a plain accessor and would otherwise undersell the class. Concurrency is out of scope at this level: two requests holding two copies of the same row can both deduct successfully. Preventing that is the persistence layer's job.

For the label, I build it with a `StringBuilder`. Each part is trimmed, and a part that is null or blank is left out. The parts are joined with a single space only when both are present. Colour "红色" and size "XL" give "红色 XL". A null colour with size " M " gives "M". If both are missing, the result is an empty string, never "null" and never a stray space. That is friendlier than the raw concatenation a caller would write, which with a null colour prints "null" into the buyer's message.

For barcodes, both sides are trimmed, because codes from scanners and form fields often carry trailing whitespace or a newline. Take a stored barcode "6901234". A plain `equals` against " 6901234 " fails, but `matchesBarcode(" 6901234 ")` returns true. A null or blank code never matches. A specification with no stored barcode matches nothing, so an empty scan cannot accidentally match an empty barcode. The comparison stays case-sensitive and exact after trimming, because barcodes are opaque identifiers and I should not guess at normalisation beyond whitespace.

The nested exception gets its own `serialVersionUID`, which fits the way the outer class declares one. Its message states the id, the count left and the quantity wanted, for logs. User-facing text stays with the callers, which already phrase it in their own language.

No existing member changes signature or behaviour. `getNum`, `getNumber`, `setNum`, `getBarcode`, `getColor_name`, `getSize_name`, `TB` and `getGoodsPhoto` all keep their current results, so every existing use compiles and behaves as before. Moving the services onto the new methods can happen one caller at a time.

A test should pin down the following. `deductNum` throws and leaves `num` unchanged when the quantity exceeds the count, and it succeeds exactly at equality (`num` 3, quantity 3 leaves 0). Both movement methods reject 0 and negative quantities. `shortageOf` returns 0 for a non-positive quantity and caps at the quantity when `num` is negative. The exception exposes the right id, requested and available values. `describeSpeci` handles each of the four null/blank combinations. `matchesBarcode` accepts padded input, rejects blank input and rejects everything when no barcode is stored.

@@ -4,6 +4,11 @@
  * plain accessor. getGoodsPhoto does not read the goodsPhoto field: it asks the goods service
  * obtained from ZCacheServiceManager for the photo on every call. stock is only stored and
  * returned, with no lookup.
+ *
+ * The count in num can be checked and moved with hasEnoughNum, shortageOf, deductNum and
+ * restoreNum. These only change the object in memory; writing the new count back is left to
+ * the goods service. describeSpeci gives the colour and size as one label, and matchesBarcode
+ * compares a scanned code with the stored barcode.
  */
 package com.privevel.model.entity;
 
@@ -42,6 +47,10 @@
 	 * This id is passed to the goods service by getGoodsPhoto. The default 0 is still sent as "0".
 	 */
 	private long photo_id;
+	/**
+	 * Count on hand for this specification. getNum and getNumber both return it; deductNum never
+	 * takes it from zero or above to below zero.
+	 */
 	private int num;
 	private String flag;
 	private String edit_time;
@@ -82,6 +91,22 @@
 		this.barcode = barcode;
 	}
 
+	/**
+	 * Tells whether a scanned or typed code is this specification's barcode. Surrounding blanks on
+	 * either side are ignored, since codes read from scanners and forms often carry them. A null or
+	 * blank code never matches, and nothing matches when no barcode is stored.
+	 */
+	public boolean matchesBarcode(String code) {
+		if (code == null || this.barcode == null) {
+			return false;
+		}
+		String wanted = code.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return wanted.equals(this.barcode.trim());
+	}
+
 	public String getColor_name() {
 		return color_name;
 	}
@@ -98,6 +123,25 @@
 		this.size_name = size_name;
 	}
 
+	/**
+	 * Builds the label shown to buyers for this specification: the colour name and the size name,
+	 * each trimmed and joined by one space. A missing or blank part is left out, so a specification
+	 * with only a colour gives just the colour, and one with neither gives an empty label.
+	 */
+	public String describeSpeci() {
+		StringBuilder label = new StringBuilder();
+		if (this.color_name != null && this.color_name.trim().length() > 0) {
+			label.append(this.color_name.trim());
+		}
+		if (this.size_name != null && this.size_name.trim().length() > 0) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(this.size_name.trim());
+		}
+		return label.toString();
+	}
+
 	public int getColor_id() {
 		return color_id;
 	}
@@ -139,6 +183,58 @@
 	}
 
 	public int getNumber() {
+		return this.num;
+	}
+
+	/**
+	 * Tells whether the count on hand covers the wanted quantity. A quantity of zero or less is
+	 * always covered.
+	 */
+	public boolean hasEnoughNum(int quantity) {
+		return quantity <= 0 || quantity <= this.num;
+	}
+
+	/**
+	 * Returns how many pieces are missing to serve the wanted quantity, or 0 when the count on hand
+	 * is enough. A count under zero is treated as nothing on hand.
+	 */
+	public int shortageOf(int quantity) {
+		if (quantity <= 0) {
+			return 0;
+		}
+		int onHand = this.num < 0 ? 0 : this.num;
+		return quantity > onHand ? quantity - onHand : 0;
+	}
+
+	/**
+	 * Takes the quantity off the count on hand, for example when an order line is accepted. The
+	 * quantity must be above zero. When the count does not cover it, nothing changes and a
+	 * ShortageException tells how much was wanted and how much is left.
+	 *
+	 * @return the count left after taking the quantity off
+	 */
+	public int deductNum(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be above zero: " + quantity);
+		}
+		if (!hasEnoughNum(quantity)) {
+			throw new ShortageException(this.id, quantity, this.num);
+		}
+		this.num -= quantity;
+		return this.num;
+	}
+
+	/**
+	 * Puts the quantity back on the count on hand, for example when an order line is cancelled or
+	 * goods are returned. The quantity must be above zero.
+	 *
+	 * @return the count after putting the quantity back
+	 */
+	public int restoreNum(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be above zero: " + quantity);
+		}
+		this.num += quantity;
 		return this.num;
 	}
 
@@ -231,4 +327,36 @@
 		return this.store_time;
 	}
 
+	/**
+	 * Thrown by deductNum when the count on hand does not cover the wanted quantity. It carries the
+	 * specification id, the wanted quantity and the count that was left, so a caller can tell the
+	 * buyer how many pieces remain.
+	 */
+	public static class ShortageException extends RuntimeException {
+		private static final long serialVersionUID = -5412873390146720913L;
+
+		private final long speciId;
+		private final int requested;
+		private final int available;
+
+		public ShortageException(long speciId, int requested, int available) {
+			super("goods speci " + speciId + " has " + available + " left, " + requested + " wanted");
+			this.speciId = speciId;
+			this.requested = requested;
+			this.available = available;
+		}
+
+		public long getSpeciId() {
+			return speciId;
+		}
+
+		public int getRequested() {
+			return requested;
+		}
+
+		public int getAvailable() {
+			return available;
+		}
+	}
+
 }
